The strong side of SoftHashMap does not protect the most recently used values as promised. Every read takes another place in it, so one popular key can crowd out all the others and leave their values to the garbage collector. Removed or replaced values also stay pinned in memory until enough later reads push them out, and a late clearing notice can drop a freshly stored value. Each key should take at most one place, hand it to its new value when replaced, and give it up when removed. Limits and returned values should stay as they are.

The map has two halves: mi_HashMap wraps each value in a SoftReference, and m_HardCache is meant to hold strong references to the values used last, so that memory pressure does not clear them. The second half is a plain LinkedList of values. On every successful read, get puts the value at the front and, once the list is longer than m_HardCacheMaximum, drops the last element. Nothing in that step asks whether the value is already in the list.

So the list is a log of reads and not a set of recently used values. With a limit of 2, and values A and B stored under "a" and "b", reading "a", "b", "a", "a" gives [A], then [B, A], then [A, B] after the trim, then [A, A]. B was read only two reads before the end, only two keys exist and the limit is two, yet B has no strong reference left in the cache. One value fills both places.

The default limit is 100, which sounds generous, but a hundred reads in a row of one key are enough to empty the cache of everything else. I know that the BaseResource classes keep a static m_IconCache built with the no-argument constructor, so this is the limit they run with. Icons are probably read very unevenly, a few of them all the time, which is just the pattern that defeats the list.

The second problem is that the list knows only values, not keys. When put replaces a value or remove takes a key out, neither touches m_HardCache. After storing A under "a", reading it once and removing "a", the list is still [A]. The map no longer has the entry, but A cannot be collected until enough later reads push it off the end. If little is read afterwards, that may be a very long time.

Both come from the same choice of structure, so I want the strong side to be keyed like the soft side. A LinkedHashMap in access order fits: putting a key that is already present moves it to the recent end instead of adding a place, and the removeEldestEntry hook lets it shed the least recently used key when an insertion takes it over the limit. Removal by key is then a direct lookup.

The alternative closest to the present code is to keep the LinkedList and call its remove with the value before addFirst. That cures the duplicates, but it walks the list on every read and compares values with equals, which could match a different but equal object. It also goes wrong when one value is stored under two keys, because removing one key would strip the strong reference that the other key still deserves. Keys are the right identity here.

I put the ordering and the limit in a small private nested class, HardCache, that takes the maximum in its constructor. The outer map then no longer needs m_HardCacheMaximum, and get shrinks to a single put into the hard cache. For the sequence above the new contents, from least to most recently used, are {a}, {a, b}, {b, a}, {b, a}. Both values stay strongly held, and a third key would push out "b", which really is the one used longest ago.

The comparison in the eviction hook stays a strict greater-than against the maximum, so the cache holds up to the limit and never beyond it once a read is finished. A limit of 0 behaves as today: the entry goes in, the size 1 is greater than 0, and it goes straight out again. A negative limit also ends up with an empty cache, as the list does. I see no reason to start rejecting such values.

Replacing a value needs a decision. If the key has no place in the hard cache, put should leave it that way, because today a stored value gets its strong reference only when it is read, and I do not want to change that. If the key does have a place, the new value should take it over. Simply dropping the place would be a step back for a caller that stores the same object again under its key: today that object stays pinned by the list, and afterwards it would be pinned by nothing.

Storing null is the odd case. The wrapper is created with a null referent, and the next get sees null and removes the entry from mi_HashMap. If the hard cache kept a place for that key, it would then hold a key the map no longer has. So put gives the place up when the value is null. That keeps a simple rule true: every key in the hard cache is also in the wrapped map, with the same value.

The order of steps in put and remove matters too. Both return the previous value by asking its SoftReference, and the hard cache may hold the only strong reference to that value. If I let go of it first, the collector could in principle clear the soft reference before it is asked, and the caller would get null for a value that was there. So I read the previous value into a local variable, then update the hard cache, then return the local.

The rule also depends on processQueue, which today removes whatever entry sits under the key of a cleared reference. Clearing and queueing are separate moments. A get can find the reference cleared and remove the entry, the caller can store a fresh value under the same key, and only then does the old reference arrive in the queue. The next processQueue call throws away the fresh entry. With a keyed hard cache this would also leave a strong reference behind for a missing entry, so the removal has to check that the map still holds that very reference.

The cost side looks harmless. The hard cache now refers to keys as well as values, but mi_HashMap holds those keys already. One value under two keys takes two places, just as two reads take two places today, and each key can then be removed independently. Null keys keep working, because LinkedHashMap accepts them as HashMap does. get already modifies the hard cache on a plain read, so nothing gets worse or better for unsynchronised use from several threads.

Tests should avoid depending on when the collector runs. From within the package, they can look at the hard cache by reflection with a limit of 2: the read sequence above must leave both "a" and "b", a read of a third key must evict "b", remove must leave no place behind, and replacing a held value must leave the new one. The return values of put and remove deserve checks as well. For the late notice, a test can keep the old reference, store a new value, enqueue the old reference by hand and check that the new value survives the next put.

@@ -4,7 +4,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,9 +16,10 @@
  * <p>
  * It does this by maintaining a memory-sensitive map from a given key
  * to a soft reference to the value, and also by keeping a 
- * fixed size hard-reference cache (implemented as a
- * LinkedList) that prevents the most recently used 
- * references from being garbage collected.
+ * fixed size hard-reference cache (a map ordered by access) that
+ * prevents the values of the most recently used keys from being
+ * garbage collected.  A key takes at most one place in that cache,
+ * however often it is read, and gives it up when it is removed.
  */
 
 public class SoftHashMap extends AbstractMap 
@@ -27,10 +28,11 @@
     private static final int DEFAULT_HARD_CACHE_MAXIMUM = 100;
     /** The wrapped HashMap */
     private final Map mi_HashMap;
-    /** The hard cache of elements, implemented as a queue */
-    private final LinkedList m_HardCache;
-    /** The maximum number of elements in the hard cache */
-    private final int m_HardCacheMaximum;
+    /**
+     * The hard cache, holds the values of the most recently used keys.
+     * Every key in it is also in the wrapped HashMap, with the same value.
+     */
+    private final HardCache m_HardCache;
     /** Reference queue for cleared SoftReferenced entries */
     private final ReferenceQueue m_ReferenceQueue;
 	
@@ -49,9 +51,8 @@
     public SoftHashMap (int inHardCacheMax )
     {
         mi_HashMap = new HashMap();
-        m_HardCache = new LinkedList();
+        m_HardCache = new HardCache(inHardCacheMax);
         m_ReferenceQueue = new ReferenceQueue();
-        m_HardCacheMaximum = inHardCacheMax;
     }
   
     /**
@@ -69,8 +70,9 @@
         SoftReference lo_MessageReference = (SoftReference)mi_HashMap.get(key);
         
         // If we have it, and it is there,
-        // then we add it to the front of the hard cache, and 
-        // if we are full, we removed the LAST item in the cache.
+        // then we make its key the most recently used one in the
+        // hard cache.  A key that is already there only moves, it
+        // never takes a second place.
         if (lo_MessageReference != null) 
         {
         	// get the message item
@@ -78,13 +80,9 @@
             // If the value has been garbage collected, remove the
             // entry from the HashMap.
             if (lo_Result == null) mi_HashMap.remove(key);
-            else // Otherwise we add it to the hard cache which keeps
-            	   // the reference alive.
-            {
-            	m_HardCache.addFirst(lo_Result);
-            	if (m_HardCache.size() > m_HardCacheMaximum)
-            		m_HardCache.removeLast();
-            }
+            else // Otherwise the hard cache keeps the reference alive, and
+            	   // drops its least recently used key when over the limit.
+            	m_HardCache.put(key, lo_Result);
         }
 
         // return the result
@@ -100,13 +98,20 @@
         SoftValue lo_SoftValue;
         // loop for entire reference queue
         while ((lo_SoftValue = (SoftValue) m_ReferenceQueue.poll()) != null)
-            mi_HashMap.remove(lo_SoftValue.mi_Key);
+        {
+            // A cleared reference can arrive here after its key was given
+            // a new value, so only remove the entry if it is still ours.
+            if (mi_HashMap.get(lo_SoftValue.mi_Key) == lo_SoftValue)
+                mi_HashMap.remove(lo_SoftValue.mi_Key);
+        }
     }
   
     /**
      * This put method will wrap the object in a SoftReference, and then 
      * will put it into the hash table under the given key.  It will
      * then return the value that was stored in the item (if there was one).
+     * If the key has a place in the hard cache, the new value takes it
+     * over; otherwise the value gets a place when it is first read.
      */
     @Override
     public Object put(Object key, Object value)
@@ -114,18 +119,27 @@
         processQueue(); 
         SoftValue lo_SoftReference = new SoftValue(value, key, m_ReferenceQueue);
         SoftReference lo_HashTableValue = (SoftReference)mi_HashMap.put(key, lo_SoftReference);
-        return lo_HashTableValue != null ? lo_HashTableValue.get() : null;
-    }
-  
-    /**
-     * Will remove a key from the map, returns previous value.
+        // Get the previous value before touching the hard cache, which
+        // may hold the only strong reference to it.
+        Object lo_Previous = lo_HashTableValue != null ? lo_HashTableValue.get() : null;
+        if (value == null) m_HardCache.remove(key);
+        else if (m_HardCache.containsKey(key)) m_HardCache.put(key, value);
+        return lo_Previous;
+    }
+  
+    /**
+     * Will remove a key from the map and from the hard cache, returns
+     * previous value.
      */
     @Override
     public Object remove (Object key)
     {
         processQueue();
         SoftReference lo_SoftValueRef = (SoftReference)mi_HashMap.remove(key);
-        return lo_SoftValueRef != null ? lo_SoftValueRef.get() : null;
+        // As in put, get the value before the hard cache lets go of it.
+        Object lo_Previous = lo_SoftValueRef != null ? lo_SoftValueRef.get() : null;
+        m_HardCache.remove(key);
+        return lo_Previous;
     }
   
     /**
@@ -172,4 +186,32 @@
             mi_Key = key;
         }
     }
+  
+    /**
+     * This class holds the strong references, one for each key, ordered
+     * from the least to the most recently used key.  When a new key takes
+     * it over its maximum, the least recently used key is dropped.
+     */
+    private static final class HardCache extends LinkedHashMap
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+  
+        /** The maximum number of keys to hold */
+        private final int mi_Maximum;
+  
+        private HardCache(int inMaximum)
+        {
+            // true selects access order instead of insertion order
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            mi_Maximum = inMaximum;
+        }
+  
+        @Override
+        protected boolean removeEldestEntry(Map.Entry inEldest)
+        {
+            return size() > mi_Maximum;
+        }
+    }
 }
